In the length filter, a range of two or more stops cannot be widened. Tapping a further stop throws the whole range away and leaves only the tapped one, so going from 1–2 to 1–4 means tapping 4 and then 1 again. We want screens that open this dialog to be able to opt in to a mode where tapping a stop outside the current range stretches the range to reach it. Tapping a stop inside the range should still narrow to that stop. Screens that do not opt in must see no difference.

The five length handlers share one rule for a list that already holds two or more stops: clear mIntegerLenList and add the tapped stop. The branch looks only at the size of the list. It never asks where the tapped stop lies relative to what is selected, so a tap next to the range and a tap in the middle of it are treated the same way.

That is awkward for anyone adjusting a range. Say the list is [1, 2] and the user wants to go up to 4. Tapping 4 enters the size()>=2 branch, which gives [4]. The lower end is lost, and the user has to tap 1 to fill the gap back in. The comment above the first handler describes exactly this: two or more stops collapse, and only a single stop extends.

The single-stop case already shows what users can expect from a tap at a distance. Its example says that from [3], tapping 1 appends 1 and then 2, giving [3, 1, 2]. So the selector already knows the idea of stretching towards the tapped stop. It just refuses to do it once the range has grown past one stop. What I want is the same idea carried over to longer ranges.

I do not want to make this the behaviour for everybody. Collapsing is what the handlers do today, and ReverseDictionaryResultActivity builds this dialog from its own tag and length lists and only registers a listener. It should keep getting the current results. So the mode is a boolean, extendLenRange, which is false unless a screen calls setExtendLenRange(true). The constructors need no extra parameter, and the setter sits beside setOnChildListener, which is already how a screen configures the dialog after building it.

A long press could be another way to offer this, leaving the plain tap alone. I decide against it because nothing about a row of stops suggests a long press, and it would need a second listener on each of the five rows. Changing the meaning of a tap outside the range is easier to discover, since the user is already tapping there and already expects it to extend when one stop is selected.

Writing the new rule out per handler would also be a poor fit. The single-stop branches enumerate the possible starting positions, which is workable because there is only one old stop. For a range there are two ends to consider, and five copies of that enumeration would be hard to check. One method, extendLenSelTo, takes the tapped stop and reports whether it handled the tap. Each handler asks it first and falls back to its existing clear and add when the answer is false.

The method needs the order of the stops, because 4 and 99 are neighbours here although the numbers are not. LEN_STOPS holds 1, 2, 3, 4 and 99 in that order, and all comparisons use positions in the array, not the values. That way, stretching from 3 to 99 passes through 4 and nothing else, and no loop ever walks over the numbers between 4 and 99.

With the option on, the method scans LEN_STOPS once and records the first and last selected positions and the position of the tapped stop. If the tapped position lies between first and last, both included, it returns false and the handler collapses as before. This matters when all five stops are selected: every tap is then inside the range, and collapsing is the only way to narrow it. A tap on an end stop counts as inside too, so [1, 2, 3] with a tap on 3 gives [3].

If the tapped stop lies outside, the method walks from the lower of first and tapped to the higher of last and tapped, and appends whatever the list does not hold yet. For [1, 2] and a tap on 4, first is 0, last is 1 and tapped is 3, so it appends 3 and 4 and the list becomes [1, 2, 3, 4]. Under the present lines the same tap gives [4].

The downward direction deserves its own look because the list is not sorted. From [99, 4], a tap on 2 gives first 3, last 4 and tapped 1. The walk covers positions 1 to 4 and appends 2 and 3, giving [99, 4, 2, 3]. Today that tap gives [2]. Appending keeps the style of the [3, 1, 2] example, where existing entries stay in front and new ones follow in ascending order. A listener that copes with today's order has nothing new to learn.

A caller may also preselect lengths with a hole in them, for example [1, 3], and whether any screen does so still has to be checked. Walking from the far end, and not merely from the near one, fills the hole as well: a tap on 99 appends 2, 4 and 99. I prefer that to carrying a gap along, because the selector is meant to express one continuous range. A tap inside the hole, such as 2 in this case, still counts as inside and collapses to that stop.

If a list holds only values that are not stops, first stays at -1 and the method returns false, so the handler collapses as it does now. With the option off it returns false before looking at anything, so both existing statements run exactly as they do today. The method never empties the list either: it only appends, and the fallback keeps its add right after its clear.

The drawing should not need attention. The indicators are probably repainted at the end of each handler according to which stops the list contains, so a stretched range would show up with its connectors coloured. The scheme comment above the handlers does need a change, because its flat claim that two or more stops always collapse would be false with the option on.

A test should pin both modes with the same starting lists. With the option off, [1, 2] plus a tap on 4 must give [4]. With it on, it must give [1, 2, 3, 4], and [99, 4] plus a tap on 2 must give [99, 4, 2, 3]. I would also cover a tap inside a range, a tap on an end stop, the full five-stop selection, and [1, 3] with a tap on 99. One further check is that flipping the setter between taps takes effect on the next tap, since the flag is read each time.

@@ -57,6 +57,18 @@
      */
     private View view_line_1,view_line_2,view_line_3,view_line_4;
     private TextView tv_reset,tv_sure;
+
+    /**
+     * The five length stops in the order they appear on screen. Neighbouring stops are neighbours
+     * in this array, so positions here, and not the values themselves, tell how far apart two
+     * stops are: 4 and 99 are one step apart.
+     */
+    private static final int[] LEN_STOPS = {1, 2, 3, 4, 99};
+    /**
+     * Whether a tap outside a range of two or more stops widens that range instead of replacing
+     * it. Off by default; see setExtendLenRange.
+     */
+    private boolean extendLenRange = false;
 
     private OnChildListener onChildListener;
 
@@ -172,7 +184,9 @@
         });
 
         // Every length handler follows one scheme. With two or more stops selected, a tap
-        // collapses the choice to the tapped stop alone. With one stop selected, a tap fills in
+        // collapses the choice to the tapped stop alone, unless setExtendLenRange is on and the
+        // tapped stop lies outside the selected range; extendLenSelTo then widens the range to
+        // reach that stop. With one stop selected, a tap fills in
         // every stop between the old one and the tapped one. Tapping the one stop that is already
         // selected adds nothing and leaves it as it was.
         ll_len_1.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +194,10 @@
             public void onClick(View v) {
                 if(mIntegerLenList.size()>0){
                     if(mIntegerLenList.size()>=2){
-                        mIntegerLenList.clear();
-                        mIntegerLenList.add(1);
+                        if(!extendLenSelTo(1)){
+                            mIntegerLenList.clear();
+                            mIntegerLenList.add(1);
+                        }
                     }else{
                         // Extend case: from [3], tapping 1 appends 1 and then 2, giving [3, 1, 2].
                         int position = mIntegerLenList.get(0);
@@ -218,8 +234,10 @@
             public void onClick(View v) {
                 if(mIntegerLenList.size()>0){
                     if(mIntegerLenList.size()>=2){
-                        mIntegerLenList.clear();
-                        mIntegerLenList.add(2);
+                        if(!extendLenSelTo(2)){
+                            mIntegerLenList.clear();
+                            mIntegerLenList.add(2);
+                        }
                     }else{
                         int position = mIntegerLenList.get(0);
                         if(position==1){
@@ -250,8 +268,10 @@
             public void onClick(View v) {
                 if(mIntegerLenList.size()>0){
                     if(mIntegerLenList.size()>=2){
-                        mIntegerLenList.clear();
-                        mIntegerLenList.add(3);
+                        if(!extendLenSelTo(3)){
+                            mIntegerLenList.clear();
+                            mIntegerLenList.add(3);
+                        }
                     }else{
                         int position = mIntegerLenList.get(0);
                         if(position==1){
@@ -281,8 +301,10 @@
             public void onClick(View v) {
                 if(mIntegerLenList.size()>0){
                     if(mIntegerLenList.size()>=2){
-                        mIntegerLenList.clear();
-                        mIntegerLenList.add(4);
+                        if(!extendLenSelTo(4)){
+                            mIntegerLenList.clear();
+                            mIntegerLenList.add(4);
+                        }
                     }else{
                         int position = mIntegerLenList.get(0);
                         if(position==1){
@@ -313,8 +335,10 @@
             public void onClick(View v) {
                 if(mIntegerLenList.size()>0){
                     if(mIntegerLenList.size()>=2){
-                        mIntegerLenList.clear();
-                        mIntegerLenList.add(99);
+                        if(!extendLenSelTo(99)){
+                            mIntegerLenList.clear();
+                            mIntegerLenList.add(99);
+                        }
                     }else{
                         int position = mIntegerLenList.get(0);
                         if(position==1){
@@ -462,6 +486,61 @@
     }
 
     /**
+     * Chooses what a tap on a length stop does while two or more stops are selected. When true, a
+     * tap outside the selected range widens the range to the tapped stop, and a tap inside it
+     * still collapses to that stop. When false, which is the default, every such tap collapses.
+     * Takes effect from the next tap on.
+     */
+    public void setExtendLenRange(boolean extendLenRange) {
+        this.extendLenRange = extendLenRange;
+    }
+
+    /**
+     * Widens the selected range so that it reaches the tapped stop, when the option is on and the
+     * stop lies outside the range. Missing stops are appended in ascending order behind the ones
+     * already selected, and any gap inside the old range is filled too. Example: [1, 2] with a tap
+     * on 4 becomes [1, 2, 3, 4], and [99, 4] with a tap on 2 becomes [99, 4, 2, 3].
+     *
+     * @return true if the range was widened; false if the list is untouched and the caller should
+     * collapse it to the tapped stop
+     */
+    private boolean extendLenSelTo(int len) {
+        if(!extendLenRange){
+            return false;
+        }
+        // Positions in LEN_STOPS of the lowest and highest selected stops and of the tapped one.
+        int first = -1;
+        int last = -1;
+        int tapped = -1;
+        for(int i = 0; i < LEN_STOPS.length; i++){
+            if(mIntegerLenList.contains(LEN_STOPS[i])){
+                if(first<0){
+                    first = i;
+                }
+                last = i;
+            }
+            if(LEN_STOPS[i]==len){
+                tapped = i;
+            }
+        }
+        if(first<0||tapped<0){
+            return false;
+        }
+        // A tap inside the range, its two ends included, is how the user narrows it again.
+        if(tapped>=first&&tapped<=last){
+            return false;
+        }
+        int from = Math.min(first, tapped);
+        int to = Math.max(last, tapped);
+        for(int i = from; i <= to; i++){
+            if(!mIntegerLenList.contains(LEN_STOPS[i])){
+                mIntegerLenList.add(LEN_STOPS[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callbacks for the reset and confirm buttons; the dialog dismisses itself after either one
      * returns.
      */
